The lesson-change home screen leaves no trace of what its two tabs are doing. If a tab stays blank, the app comes back on the wrong list, or a tab change disappears because the activity state was already saved, logcat says nothing about it. We want the screen to report how it started, which tab is being selected and what state both tabs are in at that moment. Warnings should stand out when a selection matches no tab, a change may be lost, or the pending tab fails to come back after recreation. Tab behaviour must stay the same.

The screen juggles two fields, mWaitingCheckFragment and mCheckedFragment, and every tab change goes through select, which hides what exists and then shows or creates the chosen one. None of this is reported anywhere. When one of the tabs looks wrong, the only evidence is the blank or unexpected list itself, and several different causes lead to the same picture.

Two of those causes are already admitted in comments. The one on select says that an id matching neither case hides both tabs, and the one above commitAllowingStateLoss says that the tab change may be lost if the state has already been saved. Both are deliberate and I leave them alone, but both are silent. A quiet outcome that is known to be possible is exactly where a warning earns its place.

The third gap is recreation. onCreate always ends by selecting R.id.rb_wait_check, so the pending fragment should exist from the first start onwards, and after recreation it should be found again. If it is missing, select simply treats it as a first visit and builds a new one, which hides the fact that restoring went wrong. The reviewed fragment is different: its absence is normal when the user never opened that tab, so it deserves a mention but no warning.

I use android.util.Log directly, with debug level for the normal flow and warning level for the three odd cases, so that filtering by level separates them. The line in select goes before hideFragment and before the switch, because that is the last moment at which the fields still show whether the chosen tab is about to be created or merely shown. Logging after the switch would lose that, since a newly created fragment would already sit in its field. Logging inside each case would give the same information twice over in more places.

Raw ids make poor log text, because the numbers behind R.id mean nothing to a reader and can change between builds. Asking the resources for an entry name is tempting, but it throws for an id that is not a resource, and that is precisely the case I want to report. A small switch that answers pending, reviewed or unknown with the number is safe for any int.

Take an id of -1, which RadioGroup passes when its check is cleared, while the pending tab is on screen and the reviewed one was never opened. Today the switch matches nothing, the transaction hides the pending fragment, and the user sees an empty container with no explanation. With the new lines the container is just as empty, but the log reads "select unknown(-1), pending=shown, reviewed=none", followed by the warning "no tab for id -1, both tabs are hidden". The default branch does nothing except log, so the result on screen is identical.

A second example is recreation after the user had moved to the reviewed tab. At present nothing records that the screen comes back with reviewed visible and then selects pending. Now the start line says "recreated, pending=hidden, reviewed=shown", and the next one says "select pending" with the same states. That makes it plain that the jump to the pending list comes from onCreate and not from a failed restore. On a first launch the pair is "fresh start" and "select pending, pending=none, reviewed=none".

For the saved-state case I ask mSfm.isStateSaved() just before committing and keep commitAllowingStateLoss as it is. Switching to commit would turn a possibly lost tab change into an exception, which is a different behaviour and not what is wanted here. The warning says "may be lost" because the change can still show up in the living activity and only be missing after a later recreation. The method belongs to the support library from version 26, and the version this project builds against still has to be checked.

One limit is worth knowing when reading the output. Transactions run a little after they are committed, and isHidden only changes once they have run. If two selections follow each other directly, the second line may describe the tabs as they were before the first took effect. I accept that and say so in the comment, since forcing pending transactions to execute for the sake of a log line would change the timing of the screen.

Nothing changes for callers: SkipActivityUtil starts the activity with a plain intent, and that keeps working because all new members are private and no signature moves. A test should pin down the behaviour as well as the messages: a fresh start creates only the pending fragment, an unmatched id leaves both existing fragments hidden and produces the warning, and a recreated activity that still has its pending fragment produces no warning about restoring it. ClassAndSwitchTest already opens this screen, so it is probably the natural home for those cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.RadioGroup;
 
 import garneRio.EduYunClient.R;
@@ -19,6 +20,8 @@
 
 // 调课主页(待审核、已审核)
 public class SwitchClassHomeActivity extends BaseTitleActivity {
+    private static final String TAG = "SwitchClassHome";
+
     private RadioGroup mRadioGroup;
     private CheckFragment mWaitingCheckFragment;
     private CheckFragment mCheckedFragment;
@@ -36,10 +39,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_switch_class);
         getFragment(savedInstanceState);
+        logStart(savedInstanceState != null);
         initLayout();
         // Opens on the pending tab. After recreation this shows the restored fragment instead of
         // adding a new one.
         select(R.id.rb_wait_check);
+    }
+
+    /**
+     * The pending tab is selected on every start, so after recreation its fragment is expected to
+     * exist. The reviewed one may be missing simply because its tab was never chosen.
+     */
+    private void logStart(boolean recreated) {
+        if (!recreated) {
+            Log.d(TAG, "fresh start");
+            return;
+        }
+        Log.d(TAG, "recreated, " + fragmentStates());
+        if (mWaitingCheckFragment == null) {
+            Log.w(TAG, "pending tab was not restored, it will be created again");
+        }
     }
 
     /**
@@ -76,6 +95,8 @@
      */
     private void select(int checkedId) {
         FragmentTransaction transaction = mSfm.beginTransaction();
+        // Logged before anything changes: "none" for the chosen tab means it is created now.
+        Log.d(TAG, "select " + tabName(checkedId) + ", " + fragmentStates());
         hideFragment(transaction);
         switch (checkedId) {
             case R.id.rb_wait_check:
@@ -102,10 +123,45 @@
                     transaction.show(mCheckedFragment);
                 }
                 break;
+            default:
+                // Also reached with -1, which RadioGroup passes when its check is cleared.
+                Log.w(TAG, "no tab for id " + checkedId + ", both tabs are hidden");
+                break;
+        }
+        if (mSfm.isStateSaved()) {
+            Log.w(TAG, "state already saved, change to " + tabName(checkedId) + " may be lost");
         }
         // Commits without throwing if the activity state has already been saved; in that case the
         // tab change may be lost.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Names a tab for the log. Any id is accepted, including one that belongs to no tab.
+     */
+    private String tabName(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_wait_check:
+                return "pending";
+            case R.id.rb_checked:
+                return "reviewed";
+            default:
+                return "unknown(" + checkedId + ")";
+        }
+    }
+
+    /**
+     * Describes both tabs for the log. A transaction that is committed but has not run yet is not
+     * reflected here.
+     */
+    private String fragmentStates() {
+        return "pending=" + fragmentState(mWaitingCheckFragment)
+                + ", reviewed=" + fragmentState(mCheckedFragment);
+    }
+
+    private String fragmentState(CheckFragment fragment) {
+        if (fragment == null) return "none";
+        return fragment.isHidden() ? "hidden" : "shown";
     }
 
     /**
